Confirming on the dialogue edit page can lose or misplace the user's work. The list is saved into whichever set the special-dialogue switch selects at the moment of confirming, which is not always the set it was loaded from. If the user profile has no map for that set yet, confirming crashes before anything is saved. An empty dialogue is saved without question. The save should always return to the set the dialogue came from and should work on a fresh profile. An empty dialogue should be refused with a message, and the page title should show whether the special set is being edited.

Today the confirm handler in onClick reads chatAdapter.items and then checks OaidInitReportCallback.specialChats. It takes one of two maps from UserManage.getUserBean(), puts the list under chatIndex, assigns the map back to the same field and calls UserManage.saveUserBean(). The two branches are identical except for the field they touch. The comment above them already admits the weakness: the flag is read again at save time, so the list lands in the map it came from only if the flag has not changed since initData loaded it with getTestChats(chatIndex, specialChats).

That flag is static and shared. While this page is open, other code can probably flip it, for example a screen further back in the stack. Take a dialogue loaded while specialChats is true, with chatIndex 2. If the flag is false by the time of confirming, the present lines put the edited list into animVideoFuncTestChatMap under key 2. That overwrites a normal dialogue the user never opened, and the special dialogue they edited stays unchanged. The user sees "对话内容修改成功" and has no way to know it went to the wrong place.

The second weakness is also written into the code's own comment: the map must be non-null, or put throws NullPointerException before anything is saved. On a profile that has never saved a custom dialogue, the bean's map fields are probably still null. The first edit on such a profile then crashes the activity from inside the click handler. No toast appears, the bean is not saved and the edits are gone.

Third, nothing checks what is saved. If the user clears every line in ChatEditAdapter, an empty list goes into the map under chatIndex. It then probably replaces the default dialogue that getTestChats would otherwise return. The animation test would probably have nothing to play for that index, and the user would have to rebuild the dialogue by hand.

I want the decision about which set is edited to be made once. It should be made where the dialogue is loaded, and the save should honour it. So initData copies OaidInitReportCallback.specialChats into a new instance field, editingSpecialChats. It passes that field to getTestChats, and the save path reads only the field. The alternative the code suggests is to keep reading the static flag and detect that it changed, then warn or abort. That would leave the user holding edits with no correct place to put them, even though the correct place is already known from load time. Capturing the value is simpler, and it makes load and save agree by construction.

For the same reason the title now reflects the captured set. It uses "特殊对话%s" when editingSpecialChats is true and "对话%s" otherwise, and the number still counts from 1. Index 0 in the normal set still shows "对话1". Index 0 in the special set now shows "特殊对话1" instead of "对话1". Callers will notice this change, and I name it in the task. Without it the two sets are indistinguishable on screen, which is part of why the silent misplacement went unnoticed.

The save itself moves out of onClick into a private method, saveChats. The map lookup goes into getTargetChatMap, which picks the field by editingSpecialChats. If that field is null, it first stores a new empty HashMap in the bean, then returns what the bean holds. This removes the duplicated branches and the needless write-back of the same map reference. Because the map returned is the one the bean holds, the later put is seen by UserManage.saveUserBean() without another assignment. I considered having the bean or UserManage create these maps on load. That belongs to code outside this page and may matter to other readers of the bean, so I keep the creation here, where the need arises.

The empty check runs before any map is touched. If chatAdapter.items is null or empty, saveChats shows "对话内容不能为空" and returns. The page stays open, nothing is written and no empty map is created. I chose to refuse rather than treat an empty list as "delete my custom dialogue". Removing the entry from the map would be a different feature, and it depends on how getTestChats falls back to defaults, which I would still have to check.

The list put into the map is a new ArrayList copy of the adapter's items, not the adapter's own list. The present lines store the live adapter list in the bean. Anything that later changes that list through the adapter would then quietly change the stored dialogue too. A copy stores exactly what was on screen when confirm was pressed. The entity objects themselves are still shared, since this is a shallow copy, but the page finishes right after saving, so that does not matter here. The copy needs an import of java.util.ArrayList.

On edge cases: with the extra missing, chatIndex still defaults to 0, as before, and the comment on that line stays true. If a map already holds a list under chatIndex, put still replaces it, and I keep that remark as a comment in saveChats. When the save succeeds, the success toast and finish() follow exactly as before. The only new paths are the empty refusal, which leaves the page open, and map creation, which lets the save go through where it used to crash. The order of toast and finish is unchanged.

Two examples show the difference. First, a dialogue loaded with specialChats true, chatIndex 2, two edited lines, and the flag false at confirm time. The present lines write both lines into animVideoFuncTestChatMap under 2. The new lines write them into animVideoFuncTestSpecialChatMap under 2, the set shown in the title "特殊对话3". Second, a fresh profile with animVideoFuncTestChatMap null, specialChats false and chatIndex 0. The present lines throw NullPointerException at put. The new lines create the map, store the list under 0, save the bean, show the success toast and close.

The class header comment says the map is chosen by the static specialChats flag at confirm time. That becomes false, so I rewrite it to say the flag is captured in initData. It also has to mention the empty refusal and the map creation. The long comment inside onClick describing the re-read goes away with the code it described. I document the new field to explain why it exists.

A test should pin down four things. A flag change between initData and confirm still saves to the map recorded at load. A null map is created and the list is saved under chatIndex. An empty adapter list leaves both maps untouched and does not finish the activity. The stored list is a different instance from chatAdapter.items but has the same elements. A small check on the title for both sets at index 0 would guard the new text.

@@ -3,9 +3,11 @@
  * views from the binding and sets up the list. initData then reads the dialogue index from the
  * intent, loads that dialogue from OaidInitReportCallback.getTestChats and shows it through
  * ChatEditAdapter. initData uses topBar and chatRecyclerView, which initView assigns, so it needs
- * initView to have run first. On confirm, the adapter's items are written under that index into
- * one of two user-bean maps, chosen by the static specialChats flag, and the bean is saved before
- * the page closes.
+ * initView to have run first. initData also records which of the two dialogue sets was loaded,
+ * from the static specialChats flag at that moment. On confirm, the adapter's items are written
+ * under that index into the user-bean map of the recorded set, creating the map if the bean has
+ * none yet, and the bean is saved before the page closes. An empty dialogue is refused and the
+ * page stays open.
  */
 package com.tormetra.libpicdance.ui;
 
@@ -25,6 +27,7 @@
 import com.tormetra.baselib.widgets.QuateTorTopBarView;
 import com.tormetra.libpicdance.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,42 +49,67 @@
     public QuateTorTopBarView topBar;
     public RecyclerView chatRecyclerView;
     public TextView confirmButton;
+    /**
+     * Which set the dialogue was loaded from, fixed in initData so that the save goes back to the
+     * same map even if OaidInitReportCallback.specialChats changes while the page is open.
+     */
+    public boolean editingSpecialChats;
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == confirmButton) {
-            List<FuncTestAnimChatEntity> chatEntityList = chatAdapter.items;
+            saveChats();
+        }
+    }
 
-            // The flag is read again at save time, so the list is saved to whichever map the flag
-            // selects now; that is the same map it was loaded from only if the flag has not
-            // changed since initData.
-            if (OaidInitReportCallback.specialChats) {
-                HashMap<Integer, List<FuncTestAnimChatEntity>> specialChatMap = UserManage.getUserBean().animVideoFuncTestSpecialChatMap;
-                // put replaces any list already stored under this index. The map must be non-null,
-                // or put throws NullPointerException before anything is saved.
-                specialChatMap.put(chatIndex, chatEntityList);
-                UserManage.getUserBean().animVideoFuncTestSpecialChatMap = specialChatMap;
-                UserManage.saveUserBean();
-            } else {
-                HashMap<Integer, List<FuncTestAnimChatEntity>> chatMap = UserManage.getUserBean().animVideoFuncTestChatMap;
-                chatMap.put(chatIndex, chatEntityList);
-                UserManage.getUserBean().animVideoFuncTestChatMap = chatMap;
-                UserManage.saveUserBean();
+    /**
+     * Writes the adapter's items under chatIndex into the map of the set recorded in initData and
+     * closes the page. An empty dialogue is not saved and the page stays open.
+     */
+    private void saveChats() {
+        List<FuncTestAnimChatEntity> chatEntityList = chatAdapter.items;
+        if (chatEntityList == null || chatEntityList.isEmpty()) {
+            Toast.makeText(this, "对话内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<Integer, List<FuncTestAnimChatEntity>> chatMap = getTargetChatMap();
+        // put replaces any list already stored under this index. A copy is stored so that the
+        // saved dialogue does not follow later changes to the adapter's list.
+        chatMap.put(chatIndex, new ArrayList<>(chatEntityList));
+        UserManage.saveUserBean();
+        Toast.makeText(this, "对话内容修改成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the user-bean map chosen by editingSpecialChats, first storing an empty one in the
+     * bean if it has none yet, so the save never fails on a missing map.
+     */
+    private HashMap<Integer, List<FuncTestAnimChatEntity>> getTargetChatMap() {
+        if (editingSpecialChats) {
+            if (UserManage.getUserBean().animVideoFuncTestSpecialChatMap == null) {
+                UserManage.getUserBean().animVideoFuncTestSpecialChatMap = new HashMap<>();
             }
-            Toast.makeText(this, "对话内容修改成功", Toast.LENGTH_SHORT).show();
-            finish();
+            return UserManage.getUserBean().animVideoFuncTestSpecialChatMap;
         }
+        if (UserManage.getUserBean().animVideoFuncTestChatMap == null) {
+            UserManage.getUserBean().animVideoFuncTestChatMap = new HashMap<>();
+        }
+        return UserManage.getUserBean().animVideoFuncTestChatMap;
     }
 
     @Override
     public final void initData() {
         // A missing extra gives index 0, which loads the first dialogue.
         chatIndex = getIntent().getIntExtra("KEY_BUNDLE_DATA", 0);
-        // The title counts from 1: index 0 shows as "对话1".
-        topBar.titleView.setText(String.format(Locale.CHINA, "对话%s", chatIndex + 1));
+        // Fix the set for the whole visit: the save goes back to where the dialogue came from.
+        editingSpecialChats = OaidInitReportCallback.specialChats;
+        // The title counts from 1: index 0 shows as "对话1", or "特殊对话1" for the special set.
+        String titleFormat = editingSpecialChats ? "特殊对话%s" : "对话%s";
+        topBar.titleView.setText(String.format(Locale.CHINA, titleFormat, chatIndex + 1));
 
-        List<FuncTestAnimChatEntity> chatList = OaidInitReportCallback.getTestChats(chatIndex, OaidInitReportCallback.specialChats);
+        List<FuncTestAnimChatEntity> chatList = OaidInitReportCallback.getTestChats(chatIndex, editingSpecialChats);
         chatAdapter = new ChatEditAdapter(this);
         chatAdapter.setData(chatList);
         chatRecyclerView.setAdapter(chatAdapter);
